The preview screen can only mark a GIF frame as selected by its list position, but the choice is stored in the app as a frame value, with -1 meaning no frame. Callers need to highlight the matching row from a stored frame, without mapping frames to positions themselves.

Today a tap stores either -1 (for position 0, the "no frame" entry) or the item's `getFrame()` in MyApplication. It then reports only the position to the listener. The border shown in `bindGifHolder` follows `selectedPosition`, and the only way to change that is `setSelectedPosition(int position)`. The activity calls it with the tapped position, and with 0 to reset. So the adapter knows how a position becomes a frame but offers nothing for the reverse. Any code holding a frame value, for example one kept from an earlier choice, would have to scan the items and repeat the special case for the first entry itself.

I want a companion to `setSelectedPosition` that takes a frame value. It maps -1 to position 0, otherwise finds the row whose `getFrame()` matches, and stores that position. It follows the same contract as the existing setter: it does not notify, and it returns the position it selected, so callers refresh the adapter as they already do. I am not changing `setSelectedPosition` or the click handler. The activity relies on both as they are, and having the setter notify would double up with the refresh the callers already do.

The scan starts at index 1. Position 0 always means "no frame" in the click handler, whatever its item's `getFrame()` returns, so matching it by frame value would be wrong. When no row carries the requested frame, the selection stays as it is and the current `selectedPosition` is returned, so a stale frame value cannot move the highlight to an arbitrary row. If two rows share a frame, the first one wins. The class header comment gains a sentence so that it describes this route too.

Take rows whose frames are something at index 0, then 10 and 20. A frame of 20 selects position 2 and returns 2. A frame of -1 selects 0. A frame of 99 leaves `selectedPosition` unchanged and returns it. Today none of these can be expressed without the caller repeating the tap mapping. A test should pin down these three cases, and also that a frame equal to row 0's own `getFrame()` does not select row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists GIF frame choices as thumbnails on the video preview screen. A tap stores the chosen frame
  * in MyApplication, with -1 for the first entry meaning no frame, and then reports the position to
- * the listener. The listener decides whether to call setSelectedPosition and refresh. The row at
+ * the listener. The listener decides whether to call setSelectedPosition and refresh. A stored frame
+ * can be turned back into its row with setSelectedFrame, which also needs a refresh. The row at
  * selectedPosition gets the border_2 background and the others get border_1.
  */
 package photovideo.mixer.photovideomakerwithmusic.adapter;
@@ -115,6 +116,24 @@
     return position;
   }
   
+  /**
+   * Selects the entry that shows the given frame, with -1 meaning the "no frame" entry at
+   * position 0. An unknown frame leaves the selection as it is. Like setSelectedPosition it does
+   * not notify; the caller must refresh the adapter. Returns the selected position.
+   */
+  public int setSelectedFrame(int frame)
+  {
+    if (frame == -1) {
+      return setSelectedPosition(0);
+    }
+    for (int i = 1; i < this.items.size(); i++) {
+      if (this.items.get(i).getFrame() == frame) {
+        return setSelectedPosition(i);
+      }
+    }
+    return this.selectedPosition;
+  }
+  
   public class GifHolder
     extends RecyclerView.ViewHolder
   {
